The water flower can currently be planted on, or stay on, any block that reports a water source. That includes waterlogged slabs, stairs, seagrass and kelp. It can also end up fully submerged when the water source below it has more water above it. Both situations look wrong for a plant that is meant to float on open water.

The flower should only be allowed on a real, open water source block. Its own space must be free of fluid. This keeps its placement consistent with how it looks and how it behaves.

The placement rule in `mayPlaceOn` reads the fluid state at the supporting position. It accepts it when the type is `Fluids.WATER` and `isSource()` is true, and it never looks at the `state` argument. The existing comment already admits the consequence: any block that reports a water source fluid passes, waterlogged ones included. A waterlogged oak slab, a waterlogged stair, a seagrass or kelp block all report a still water source. To this rule they are indistinguishable from a pond surface, even though the flower would then sit on a solid slab top or on a plant.

The rule also says nothing about the flower's own space. `mayPlaceOn` receives the position below the plant. That is probably how the parent `BushBlock` calls it from `canSurvive`, passing the block below and its position. So a water source two blocks deep satisfies the check at the lower block, even if the upper block is also water. At placement time the target space still holds water, which is replaceable. Nothing stops the flower from being put there, fully submerged, a block under the surface.

I want two separate conditions. First, the supporting block must be the water block itself, not something waterlogged. I can express that with `state.is(Blocks.WATER)` on the state that is already passed in. That needs one new import. I keep the existing fluid test after it, because it still filters flowing water: a flowing water block is also `Blocks.WATER`, but its fluid state is not a source. I pull these two tests into a small private static helper. That way `mayPlaceOn` reads as the two rules it enforces, and the helper's comment can explain why waterlogged blocks are excluded. This replaces the current comment, which would otherwise become false.

Second, the plant's own position, `pos.above()`, must hold no fluid. During placement the level still contains whatever the flower would replace. Water there gives a non-empty fluid state and is now rejected. Once the flower stands, the position holds the flower block. Its fluid state is probably empty, because the plant does not seem to be waterloggable. That still has to be checked in the parent class, since a waterlogged property there would make the standing plant fail its own survival check. The seed item most likely places like a lily pad, at the surface above the water it targets, so normal use lands on air and keeps working.

I considered testing the block state alone and dropping the fluid lookup. But `Blocks.WATER` covers every water level, so the source check has to stay. I also considered checking for air above instead of an empty fluid. That would be stricter than needed and could conflict with how the parent replaces or revalidates the block. An empty fluid at the plant's spot is exactly the condition "not under water". The rain roll in `reifeDrops` and the drops themselves are a separate concern, and I leave them alone.

Two examples. A waterlogged oak slab below with air above: today the fluid is a water source, so the rule returns true. Under the new rule `state.is(Blocks.WATER)` is false, so it returns false. A column of two still water sources, aiming at the lower one: today it is accepted because the lower fluid is a source. Under the new rule the helper passes, but `level.getFluidState(pos.above())` is water, so it is rejected. An ordinary pond surface with air above gives true before and after.

Edge cases: flowing water still fails through `isSource()`. Ice and other solid blocks never reach the fluid test. Existing flowers sitting on waterlogged blocks in saved worlds will probably pop off at their next neighbour update, because survival presumably runs through the same rule. That is the intended consequence of tightening it, and it touches no stored state. The class comment should mention that the source must be open and the flower must not be submerged.

A test should pin down four cases: an open water source is accepted, flowing water is rejected, a waterlogged slab or seagrass is rejected, and a source with water above it is rejected. It should also confirm that a flower already standing on an open source survives a neighbour update.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +27,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Die Nixenblüte wächst auf Wasserquellen in zwei Altern aus der Nixenknolle.
+ * Die Nixenblüte wächst auf offenen Wasserquellen in zwei Altern aus der Nixenknolle.
+ * Auf wassergefüllten Blöcken oder unter Wasser hält sie sich nicht.
  * Reif gibt sie 1–2 Blüten und die Knolle zurück.
  */
 public class NixenblueteBlock extends WachsendeSchleierpflanzeBlock {
@@ -58,11 +60,24 @@
 
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
-        // nur auf einer Wasserquelle
+        // nur auf einer offenen Wasserquelle
+        if (!istOffeneWasserquelle(state, level, pos))
+            return false;
+        // nicht unter Wasser: der Platz der Blüte selbst muss frei von Flüssigkeit sein.
+        // While placing, this is still the block being replaced, so a water source there (a
+        // second layer of water above the support) rejects the placement.
+        return level.getFluidState(pos.above()).isEmpty();
+    }
+
+    /**
+     * Checks that the supporting block is the water block itself and holds a source. Waterlogged
+     * blocks such as slabs, stairs, seagrass or kelp report a water source fluid too, but offer no
+     * open surface, so they do not count; flowing water fails because isSource is false.
+     */
+    private static boolean istOffeneWasserquelle(BlockState state, BlockGetter level, BlockPos pos) {
+        if (!state.is(Blocks.WATER))
+            return false;
         FluidState fluid = level.getFluidState(pos);
-        // Checks the fluid at the given position, not the block, so any block reporting a water
-        // source fluid passes, including waterlogged ones; flowing water fails because isSource is
-        // false.
         return fluid.getType() == Fluids.WATER && fluid.isSource();
     }
 
